A lazy fragment has nothing to show between the moment its view exists and the moment its content is inflated, so a pager page that is swiped into view before it initialises is just an empty frame. Let a lazy fragment optionally supply a layout that fills the frame during that wait and gives way to the real content once it is inflated. The subclass should be told when this layout appears and when it is finished with, including when the view is destroyed first. Fragments that supply none, and NORMAL fragments, must behave exactly as today.

The class wraps its content in mFirstOuterLayout, and for lazy types the content is inflated only inside onCreateLazyView. Until that runs, the branch in onViewCreated does just one thing, and only for a NORMAL_LAZY fragment: if it already counts as visible, it inflates the content straight away and sets isInit. In every other case the method ends with isInit still false and nothing put into the frame, so the user probably sees whatever background lies behind the fragment.

That gap matters most where laziness is actually used. Several subclasses return ANDROID_X_LAZY, whose content by its name and purpose probably waits for the resume step. A neighbouring page in a pager can be dragged partly into view before it is resumed, and that is when an empty frame is noticeable. The delay itself is deliberate and I want to keep it. What is missing is something cheap to look at in the meantime.

A subclass can't fill the gap cleanly on its own today. It could add a view to the protected frame from its own onViewCreated, and the removeAllViews call in onCreateLazyView would clear it later. But the subclass would have to work out for itself whether the content has already been inflated, and it would get no signal when its view is thrown away. Each subclass would repeat that bookkeeping, although the base class already holds the flags that answer both questions.

So I add an overridable getLazyPlaceholderLayoutId next to getFragmentType, returning -1 by default. The content layout id already uses -1 to mean that there is nothing to inflate, so subclass authors meet the same convention again. An overridable method also suits the way this class is configured: the fragment type is chosen in exactly that manner, and a setter would raise the question of what happens when it is called too late.

The other decision is where to show the placeholder. Creating it together with the outer frame is the obvious spot, but a NORMAL_LAZY fragment whose visible hint is already true inflates its content in onViewCreated. A placeholder made earlier would be inflated and discarded without ever being drawn. Putting the step after that branch, under a check that isInit is still false, avoids the waste with one condition and no second copy of the visibility logic.

showLazyPlaceholder first rules out NORMAL fragments and a missing outer frame. The NORMAL check is needed because a NORMAL fragment also reaches the end of onViewCreated with isInit false, as the branch above handles only NORMAL_LAZY. Without it, a NORMAL fragment that happened to override the new method would get a placeholder on top of its real content, and nothing in onCreateLazyView would take it away, since the clearing code probably sits behind a lazy-only condition.

The placeholder is inflated with mFirstOuterLayout as parent and attachToRoot false, then added explicitly. This keeps the layout params written on its XML root, so a centred spinner or a fixed margin works as its author expects. The lazy content is inflated with a null parent, which drops those params. I leave that alone, because changing it could shift existing screens. I use mLayoutInflater here; it is probably assigned wherever the frame is created, and that is worth confirming while I am in the file.

Removal needs almost no new code. removeAllViews already empties the frame immediately before the content goes in, so the placeholder leaves with it. What I add after that call is releaseLazyPlaceholder, which drops the reference and tells the subclass. The content is inflated before the frame is cleared, and the replacement follows in the same method, so no blank frame should be drawn between the two.

The two hooks exist because placeholders are often animated. A shimmer or a rotating image has to be started on the view and stopped again, and findViewById is no help for reaching it: the lookup is probably confined to the content root, so a placeholder child would not be found. Passing the view into onLazyPlaceholderShown and onLazyPlaceholderHidden solves that. Both have empty bodies, like the other lazy hooks, so overriding them stays optional.

A page can also be destroyed without ever having been initialised, for example when the user never swipes to it. In that case onDestroyViewLazy is skipped because isInit is false, and without further care the hidden hook would never fire and the field would hold on to a dead view. Calling releaseLazyPlaceholder in onDestroyView, outside the isInit check, covers this. I don't detach the view there, since the frame is being discarded as a whole and may still be animating out.

The field is cleared before the hidden hook runs, so a shown placeholder is reported hidden once, even if the hook somehow leads back into the same method. After a normal initialisation the field is already null when onDestroyView arrives, and the second call does nothing. When the view is created again, isInit has been reset to false and onViewCreated shows a fresh placeholder, so the pairing holds for each view.

Take an ANDROID_X_LAZY fragment that supplies a placeholder. Today onViewCreated leaves isInit false and adds nothing. With the new lines the frame gains one child and the shown hook fires once. When onCreateLazyView runs, that child is removed, the hidden hook fires once and the inflated content is added. Now take a NORMAL_LAZY fragment with the hint already true and the same placeholder. The branch inflates the content and sets isInit to true, the new check fails, and both hooks stay at zero calls, which matches today's result.

Existing subclasses keep working untouched, because the default of -1 returns before anything is inflated. At least one overrides onCreateLazyView and calls super before looking up its views, which fits this order. An override that omitted super would leave the placeholder in the frame, but such an override already gets no content from the base class, so I state the dependency in the comment and don't try to enforce it. If a content layout id of -1 leaves no root view at all, the placeholder still goes and the frame ends up empty, as it does now.

Tests should pin down the pairing and the timing. A lazy fragment that is created but not initialised should have the placeholder as the frame's only child, and after initialisation only the content. One destroyed before initialisation should report shown and hidden once each. A NORMAL fragment that supplies a placeholder id should report neither, and so should a NORMAL_LAZY fragment that is visible from the start. A lazy fragment with the default of -1 should end onViewCreated with an empty frame, which guards the promise that nobody has to opt out.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wraps its content layout in an outer FrameLayout and can defer inflating that
- * layout until the fragment is visible or resumed. The flags isInit, isViewCreated and isStart
+ * layout until the fragment is visible or resumed. While it waits, a lazy fragment can show an
+ * optional placeholder layout in the outer frame. The flags isInit, isViewCreated and isStart
  * decide when the lazy hooks run. onCreateLazyView runs once per view, while onResumeLazy,
  * onPauseLazy and onDestroyViewLazy run only after init. onFragmentStartLazy and
  * onFragmentStopLazy run in pairs, driven by start, stop and the visibility hint. Lifecycle and
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Layout that fills the outer frame of a lazy fragment until its content is inflated, or -1
+     * (the default) to leave the frame empty. It is ignored for NORMAL fragments, and it is not
+     * shown when the content is already inflated in onViewCreated.
+     */
+    @LayoutRes
+    protected int getLazyPlaceholderLayoutId() {
+        return -1;
+    }
+
+    /**
+     * Called right after the placeholder is added to the outer frame, for example to start an
+     * animation. findViewById does not search the placeholder, so look up its children through
+     * the given view.
+     */
+    protected void onLazyPlaceholderShown(@NonNull View placeholderView) {
+
+    }
+
+    /**
+     * Called once for every onLazyPlaceholderShown, either when the content takes the place of the
+     * placeholder or when the view is destroyed before that. An override of onCreateLazyView has
+     * to call super for the placeholder to be replaced.
+     */
+    protected void onLazyPlaceholderHidden(@NonNull View placeholderView) {
+
+    }
+
+    /**
      * 是否加载成功
      */
     protected boolean isInit = false;
@@ -75,6 +104,10 @@
      * null if no context was available in onCreateView.
      */
     protected FrameLayout mFirstOuterLayout;
+    /**
+     * The placeholder currently standing in for lazy content; null when none is shown.
+     */
+    private View mLazyPlaceholderView;
     /**
      * The inflated content layout; null until inflation, and also null when getContentLayoutId
      * returns -1.
@@ -190,6 +223,8 @@
         if (isInit) {
             onDestroyViewLazy();
         }
+        // Still set only if the content never replaced the placeholder.
+        releaseLazyPlaceholder();
         isInit = false;
         isViewCreated = false;
     }
@@ -242,7 +277,9 @@
                 // applied.
                 mBaseRootView = mLayoutInflater.inflate(getContentLayoutId(), null);
             }
+            // This also takes out the placeholder, if one is shown.
             mFirstOuterLayout.removeAllViews();
+            releaseLazyPlaceholder();
             if (mBaseRootView != null) {
                 // A view still attached elsewhere is detached first, because addView rejects a
                 // child that already has a parent.
@@ -312,6 +349,42 @@
             onCreateLazyView(savedInstanceState);
             isInit = true;
         }
+        // Content inflated just above fills the frame at once, so only a fragment that is still
+        // waiting gets a placeholder.
+        if (!isInit) {
+            showLazyPlaceholder();
+        }
+    }
+
+    /**
+     * Adds the placeholder to the outer frame of a lazy fragment, if the subclass supplies one.
+     */
+    private void showLazyPlaceholder() {
+        // NORMAL fragments also get here without init, but their content is never deferred.
+        if (getFragmentType() == FragmentType.NORMAL || mFirstOuterLayout == null) {
+            return;
+        }
+        int placeholderLayoutId = getLazyPlaceholderLayoutId();
+        if (placeholderLayoutId == -1) {
+            return;
+        }
+        // Inflated against the outer frame so that the XML layout params of its root are kept.
+        mLazyPlaceholderView = mLayoutInflater.inflate(placeholderLayoutId, mFirstOuterLayout, false);
+        mFirstOuterLayout.addView(mLazyPlaceholderView);
+        onLazyPlaceholderShown(mLazyPlaceholderView);
+    }
+
+    /**
+     * Drops the reference to the placeholder and reports it as hidden. Detaching the view is left
+     * to the caller, since a destroyed view is discarded together with its frame.
+     */
+    private void releaseLazyPlaceholder() {
+        if (mLazyPlaceholderView != null) {
+            View placeholderView = mLazyPlaceholderView;
+            // Cleared before the hook runs, so each placeholder is reported only once.
+            mLazyPlaceholderView = null;
+            onLazyPlaceholderHidden(placeholderView);
+        }
     }
 
     @Override
